Pausing a tap-fly mission does not reliably end in the paused state. The drone's exit frame and the answer to the stop request can arrive in either order, and when the frame comes first the listener hears the mission drop to ready and then jump to paused. A refused stop also leaves the controller treating any later unexpected exit as requested, so a real failure goes unreported. A late "executing" frame after a pause can also flip the mission back to executing. Pause and stop should each end in one clean transition, whatever order the drone answers in.

Today pauseMission and stopMission both set the boxed Boolean stopRequested to true and send stopTapFly. The flag only decides one thing in the state callback: whether an EXIT frame that ends an executing mission gets COMMON_EXECUTION_FAILED attached. It does not say which kind of stop was asked for. So any non-executing frame that arrives while missionState is EXECUTING always reports READY_TO_EXECUTE, even when the caller asked for a pause.

That causes the first visible fault. A pause's stopTapFly answer and the drone's exit frame race. If the answer wins, report moves EXECUTING to EXECUTION_PAUSED and the later frame is ignored, because missionState is no longer EXECUTING. If the frame wins, report moves EXECUTING to READY_TO_EXECUTE, and then the answer reports EXECUTION_PAUSED. The listener sees two transitions, EXECUTING→READY_TO_EXECUTE and then READY_TO_EXECUTE→EXECUTION_PAUSED, and the first one looks exactly like the mission ending.

The second fault is that the flag is never put back when the drone refuses the stop. After a refused pause or stop the mission is still executing but stopRequested stays true. A later EXIT the caller never asked for is then reported as READY_TO_EXECUTE with a null error, which is a silent failure. Only startMission resets the flag to false.

The third fault is that EXECUTING frames are always reported. After a pause has completed, a stale EXECUTING frame from before the drone stopped calls report(EXECUTING), which moves EXECUTION_PAUSED back to EXECUTING. The paused mission is then treated as running: resume is refused and pause is accepted again.

I want the controller to remember which stop is in flight rather than only that one was asked for. A private enum with NONE, PAUSE and STOP replaces the Boolean. pauseMission sets PAUSE and stopMission sets STOP before stopTapFly is sent, and startMission resets it to NONE. With that one value, the frame path and the answer path can each work out the same target state on their own. The frame path chooses EXECUTION_PAUSED for PAUSE, READY_TO_EXECUTE for STOP, and for NONE keeps today's behaviour: READY_TO_EXECUTE, with COMMON_EXECUTION_FAILED attached if the frame is EXIT. Whichever path comes second then reports the same state, and report already drops a repeated state, so the listener hears exactly one transition.

I could keep the Boolean and add a second flag for "this is a pause". The two flags could then disagree, for example when a stop is sent while a pause is still in flight. A single value that a later stop simply overwrites avoids that. I also considered holding back the frame path entirely while a request is in flight and letting only the answer move the state. That would lose the exit when the answer is slow or never comes, so I let both paths move the state and make them agree instead.

With the request recorded, the answers need care about which request is still current. The pause answer reports EXECUTION_PAUSED only while pendingRequest is still PAUSE. A stop sent meanwhile has taken over, so a late successful pause answer must not turn a stopped mission back into a paused one. The stop answer clears the mission and reports READY_TO_EXECUTE only while pendingRequest is still STOP. This also fixes a smaller race. A stop sent from the ready state followed at once by beginMission would today let the stop's late answer null out the freshly stored mission, and after that no resume could work. Now beginMission goes through startMission, which resets pendingRequest to NONE, so the stale answer does nothing.

When the drone refuses a stop, a small helper drops the request, but only if it is still the refused one and missionState is still EXECUTING. If a stop has taken over, or the exit frame already moved the state, the record has to stay. Otherwise a stale EXECUTING frame could revive a mission that has in fact left execution. After a refusal that is dropped, an unexpected EXIT again counts as a failure, as it should.

EXECUTING frames are now reported only while pendingRequest is NONE. Once a pause or stop has been asked for, every EXECUTING frame is ignored until the next begin, resume or setSpeed restart, all of which go through startMission. One behaviour changes with this. A stop sent while nothing runs now also makes EXECUTING frames silent until the next start. That is correct for the case where stop follows a begin whose first EXECUTING frame has not arrived yet. Today that frame would report EXECUTING, and the following exit would report READY_TO_EXECUTE, because stopRequested was true, so the caller would see a brief spurious run. I will state this in the class comment.

Two entry points have to respect a request in flight. pauseMission already refuses with NO_MISSION_RUNNING unless missionState is EXECUTING. When it is EXECUTING and pendingRequest is not NONE, a pause or stop is still unanswered, and sending a new pause would overwrite a STOP with PAUSE and quietly keep a mission the caller asked to end. So it answers MISSION_CONFLICT and sends nothing. setSpeed today restarts the mission whenever it is executing. That would call startMission, reset the request to NONE and undo a pending pause or stop. Now it restarts only when pendingRequest is NONE. Otherwise it stores the speed on the mission and answers null, the same as it does today for a mission that is not executing. Its doc comment needs to say this.

resumeMission needs no change: while a pause is in flight, missionState is still EXECUTING, so it keeps failing with MISSION_RESUME_FAILED. beginMission is likewise refused by validateState as MISSION_CONFLICT while executing. A stop sent from the paused state sets STOP. Frames are ignored in that state anyway, and the answer clears the mission as before. The routing of the exit lives in its own private method called from the frame callback, so the anonymous callback stays short. The header comment and the comments in the pause and stop paths that mention stopRequested have to describe the new record instead.

Take a pause where the exit frame comes first. Today the listener receives EXECUTING→READY_TO_EXECUTE and then READY_TO_EXECUTE→EXECUTION_PAUSED, both with a null error. Afterwards one TapFlyStateInfo has EXECUTION_PAUSED, which the successful answer reports again without effect. Take a refused stop followed by an EXIT frame. Today it gives READY_TO_EXECUTE with a null error. Afterwards it gives READY_TO_EXECUTE with COMMON_EXECUTION_FAILED, because the refusal put pendingRequest back to NONE while the mission was still EXECUTING.

Tests should pin down several cases. A pause ends in exactly one EXECUTING→EXECUTION_PAUSED callback in both arrival orders. A stop sent during a pending pause ends in READY_TO_EXECUTE with the mission cleared, whether the pause answer arrives before or after the stop answer. A refused pause followed by EXIT carries COMMON_EXECUTION_FAILED. A stale EXECUTING frame after a completed pause leaves queryState at EXECUTION_PAUSED. A second pause while one is pending answers MISSION_CONFLICT. setSpeed during a pending pause answers null without sending startTapFly.

@@ -2,9 +2,14 @@
  * Turns caller commands into tap-fly start and stop requests on the flight controller, and turns
  * the drone's tap-fly state frames into mission state changes. beginMission checks the mission and
  * the link, stores the mission and calls startMission. pauseMission and stopMission both send
- * stopTapFly and set stopRequested so the exit that follows counts as expected; resumeMission and
- * setSpeed send the stored mission again. missionState, error and stopRequested are shared between
- * these calls and the state callback, and report is the one place that moves missionState. Resume
+ * stopTapFly and record which of the two is in flight, so the drone's exit frame and the stop's
+ * answer land on the same state whichever comes first: a pause ends in EXECUTION_PAUSED, a stop in
+ * READY_TO_EXECUTE, and neither counts as a failure. A refused stop drops the record again while
+ * the mission still executes, a pause cannot be sent while another pause or a stop is unanswered,
+ * and EXECUTING frames are ignored from any pause or stop until the next start. resumeMission and
+ * setSpeed send the stored mission again. missionState, error and pendingRequest are shared
+ * between these calls and the state callback, and report is the one place that moves missionState.
+ * Resume
  * succeeds only after a begun mission has been paused.
  */
 package com.evralix.sdk.mission.tapfly;
@@ -44,6 +49,18 @@
     private static final float MAX_SPEED = 15;
 
     /**
+     * The kind of stop this controller has asked the drone for since the last start.
+     */
+    private enum PendingRequest {
+        /** No pause or stop since the last start; an exit is unexpected. */
+        NONE,
+        /** A pause was sent; an exit ends in EXECUTION_PAUSED and keeps the mission. */
+        PAUSE,
+        /** A stop was sent; an exit ends in READY_TO_EXECUTE. */
+        STOP
+    }
+
+    /**
      * Taken from the last mission accepted by beginMission; stopping does not clear it.
      */
     private TapFlyMode mode;
@@ -58,9 +75,11 @@
      */
     private GDUError error;
     /**
-     * Boxed Boolean, so it can be null as well as true or false.
-     */
-    private Boolean stopRequested;
+     * Set by pauseMission and stopMission before stopTapFly is sent, reset by startMission, and
+     * dropped again when the drone refuses the stop while the mission still executes. A later stop
+     * overwrites a pending pause.
+     */
+    private PendingRequest pendingRequest = PendingRequest.NONE;
     private Runnable pendingTask;
     private GDUFlightController flightController;
     private TapFlyMission mission;
@@ -76,16 +95,14 @@
                 // TapFlyExecutionState.
                 TapFlyExecutionState executionState = TapFlyExecutionState.valueOf(state.name());
                 if (state == TapFlyState.EXECUTING) {
-                    report(TapFlyMissionState.EXECUTING, executionState);
+                    // Once a pause or stop has been asked for, a late EXECUTING frame from before
+                    // the drone stopped must not bring the mission back; the next start resets the
+                    // request and lets these frames through again.
+                    if (pendingRequest == PendingRequest.NONE) {
+                        report(TapFlyMissionState.EXECUTING, executionState);
+                    }
                 } else if (missionState == TapFlyMissionState.EXECUTING) {
-                    // An exit nobody asked for is a failure; a pause keeps EXECUTION_PAUSED.
-                    if (state == TapFlyState.EXIT && !Boolean.TRUE.equals(stopRequested)) {
-                        error = GDUError.COMMON_EXECUTION_FAILED;
-                    }
-                    // Any non-executing frame ends an executing mission, e.g. EXIT after an
-                    // unrequested stop reports READY_TO_EXECUTE with COMMON_EXECUTION_FAILED
-                    // attached.
-                    report(TapFlyMissionState.READY_TO_EXECUTE, executionState);
+                    onExecutionLeft(state, executionState);
                 }
             }
         });
@@ -123,6 +140,42 @@
         handler.post(pendingTask);
     }
 
+    /**
+     * Routes a non-executing frame that ends an executing mission by the request in flight, so it
+     * reaches the same state the stop's answer reports, whichever of the two comes first.
+     */
+    private void onExecutionLeft(TapFlyState state, TapFlyExecutionState executionState) {
+        switch (pendingRequest) {
+            case PAUSE:
+                // The mission is kept; the pause's answer then reports nothing new.
+                report(TapFlyMissionState.EXECUTION_PAUSED, executionState);
+                break;
+            case STOP:
+                report(TapFlyMissionState.READY_TO_EXECUTE, executionState);
+                break;
+            default:
+                // An exit nobody asked for is a failure.
+                if (state == TapFlyState.EXIT) {
+                    error = GDUError.COMMON_EXECUTION_FAILED;
+                }
+                // Any non-executing frame ends an executing mission, e.g. EXIT after an
+                // unrequested stop reports READY_TO_EXECUTE with COMMON_EXECUTION_FAILED attached.
+                report(TapFlyMissionState.READY_TO_EXECUTE, executionState);
+                break;
+        }
+    }
+
+    /**
+     * Forgets a stop the drone refused, so a later unrequested exit counts as a failure again.
+     */
+    private void dropRefusedRequest(PendingRequest refused) {
+        // Only while the refused request is still the current one and the mission still executes;
+        // a stop that took over, or an exit the drone already reported, stays recorded.
+        if (pendingRequest == refused && missionState == TapFlyMissionState.EXECUTING) {
+            pendingRequest = PendingRequest.NONE;
+        }
+    }
+
     private void cancelPendingTask() {
         if (handler != null && pendingTask != null) {
             handler.removeCallbacks(pendingTask);
@@ -137,7 +190,7 @@
 
     private void startMission(TapFlyMission mission, final CommonCallbacks.CompletionCallback callback) {
         completionCallback = callback;
-        stopRequested = false;
+        pendingRequest = PendingRequest.NONE;
         error = null;
         // Latitude comes from target.y and longitude from target.x, e.g. target (116.3, 39.9)
         // flies to latitude 39.9, longitude 116.3.
@@ -252,14 +305,29 @@
             }
             return;
         }
-        // Set before the stop is sent, so the drone's EXIT frame is not counted as a failure.
-        stopRequested = true;
+        if (pendingRequest != PendingRequest.NONE) {
+            // A pause or stop sent earlier is still unanswered; pausing now could turn a stop into
+            // a pause and keep a mission the caller asked to end.
+            if (callback != null) {
+                callback.onResult(GDUMissionError.MISSION_CONFLICT);
+            }
+            return;
+        }
+        // Set before the stop is sent, so the drone's exit frame is read as this pause and not as
+        // a failure, even when it arrives before stopTapFly answers.
+        pendingRequest = PendingRequest.PAUSE;
         flightController.stopTapFly(new CommonCallbacks.CompletionCallback() {
             @Override
             public void onResult(GDUError result) {
-                // On failure the state stays EXECUTING and the caller gets the error.
                 if (result == null) {
-                    report(TapFlyMissionState.EXECUTION_PAUSED, null);
+                    // A stop sent meanwhile takes over, so the pause then reports nothing; when the
+                    // exit frame came first the state is already EXECUTION_PAUSED.
+                    if (pendingRequest == PendingRequest.PAUSE) {
+                        report(TapFlyMissionState.EXECUTION_PAUSED, null);
+                    }
+                } else {
+                    // The caller gets the error; a mission still executing can be paused again.
+                    dropRefusedRequest(PendingRequest.PAUSE);
                 }
                 if (callback != null) {
                     callback.onResult(result);
@@ -269,8 +337,9 @@
     }
 
     /**
-     * While the mission flies, the new speed goes to the drone at once; otherwise it is kept for
-     * the next start or resume.
+     * While the mission flies, the new speed goes to the drone at once; otherwise, and also while
+     * a pause or stop is still unanswered, it is kept for the next start or resume, so sending the
+     * mission again does not undo a pending pause or stop.
      */
     public void setSpeed(float speed, @Nullable CommonCallbacks.CompletionCallback callback) {
         // e.g. speed 0 gives COMMON_PARAM_INVALID and speed 20 gives MISSION_SPEED_TOO_HIGH; 15 is
@@ -284,7 +353,8 @@
         if (mission != null) {
             mission.speed = speed;
         }
-        if (mission != null && missionState == TapFlyMissionState.EXECUTING) {
+        if (mission != null && missionState == TapFlyMissionState.EXECUTING
+                && pendingRequest == PendingRequest.NONE) {
             // Sends the whole mission again, which also replaces completionCallback and clears
             // error.
             startMission(mission, callback);
@@ -300,15 +370,24 @@
     }
 
     public void stopMission(@Nullable final CommonCallbacks.CompletionCallback callback) {
-        // Sent whatever the state, so a stop also works from the paused or ready state.
-        stopRequested = true;
+        // Sent whatever the state, so a stop also works from the paused or ready state. Set before
+        // the stop is sent, so it takes over a pending pause and the drone's exit frame ends in
+        // READY_TO_EXECUTE without counting as a failure.
+        pendingRequest = PendingRequest.STOP;
         flightController.stopTapFly(new CommonCallbacks.CompletionCallback() {
             @Override
             public void onResult(GDUError result) {
                 if (result == null) {
-                    // Clearing the mission makes a later resume fail with MISSION_RESUME_FAILED.
-                    mission = null;
-                    report(TapFlyMissionState.READY_TO_EXECUTE, null);
+                    // A mission begun after this stop was sent has reset the request, and a late
+                    // answer must not clear it.
+                    if (pendingRequest == PendingRequest.STOP) {
+                        // Clearing the mission makes a later resume fail with
+                        // MISSION_RESUME_FAILED.
+                        mission = null;
+                        report(TapFlyMissionState.READY_TO_EXECUTE, null);
+                    }
+                } else {
+                    dropRefusedRequest(PendingRequest.STOP);
                 }
                 if (callback != null) {
                     callback.onResult(result);
